Help topics that arrive incomplete are drawn wrongly in the help grid. When a cell is reused for a topic that has no picture path, it keeps showing the previous topic's picture beside the new title. A picture still loading for the earlier topic can also land in the reused cell, even over the bundled icon. A null topic in the list brings the whole screen down. Each cell should show only what belongs to its own topic, and a null topic should leave an empty, untappable space while the rest of the grid works normally.

The trouble sits in how getView binds a cell that has been used before. It sets the title, then picks the picture: the bundled icon for a default model, a load through ImageLoader when getImgPath is non-empty, and nothing at all otherwise. That last case has no branch, so the ImageView simply keeps whatever it had. On a freshly inflated cell this is harmless, because the layout's own picture is there. On a recycled cell it means the previous topic's picture.

Take two models, one titled "Payments" with a picture path and one titled "Contact" whose path is an empty string. A cell first bound to "Payments" shows its picture. Scrolled away and reused for "Contact", the present lines set the title to "Contact", fail both isDefault and the non-empty test, and leave the "Payments" picture in place. With the new lines the ImageView goes back to the drawable it had right after inflation, so the reused cell looks the same as a new one would.

There is a second, timing-dependent form of the same fault. displayImage works asynchronously, and the library only knows an ImageView has moved on if it receives another display call or a cancel for that view. The default branch calls setImageResource directly, which tells the loader nothing. If the earlier topic's load is still running when the cell is rebound to the default entry, it can finish later and replace help_default_icon. Clearing the picture alone would not help either, since the late bitmap would arrive after the clearing.

The null case is more severe. getView returns null when models.get(position) is null, but a grid needs a real view for every position it asks about and fails with a NullPointerException when it tries to lay out a null child. The header comment says the list is reachable from outside the activity through getModels, so I can't assume that every element is sound. The response side probably fills it from a server reply; whether a null can actually come out of that parsing still has to be checked, but the adapter already tests for it and just answers it badly.

For the picture I put the reset into ViewHolder, because the holder already owns the ImageView and lives exactly as long as the cell. It remembers the drawable the layout supplied and can restore it. Using help_default_icon as a fallback for topics without a path would be simpler, but it would make an ordinary topic look like the built-in one and would change what a fresh cell shows today. Restoring the inflated drawable, which may well be null, keeps a fresh cell as it is and brings recycled cells into line with it.

The reset also cancels a pending load, but only if this holder has started one. I track that with a boolean instead of calling cancelDisplayTask on every bind. The bundled icon currently needs nothing from ImageLoader, and I don't want a grid showing only that entry to start depending on the loader being configured. Cancelling a load that has already finished does no harm, so the flag does not need to follow completion.

I run the reset before every picture, including topics that do have a path. Otherwise the old picture could stay up while the new one loads, or for good if that load fails, depending on what userIconOptions sets up. The cost is that rebinding the same topic may briefly show the blank state when its bitmap is not in the memory cache. I accept that, because a momentary blank is better than a wrong picture.

For a null model I return the inflated cell made invisible, with its title emptied, its picture reset and its click listener cleared. An invisible child receives no touches, so the space cannot open anything, and clearing the listener also lets go of the earlier model. Leaving nulls out of the count would avoid the gap, but then positions in the adapter would no longer match positions in the shared list, which outside code may rely on. Any non-null model has to set the cell visible again, otherwise a recycled empty cell would hide a good topic.

With the list holding a null at position 1, the present lines return null for that position and the grid breaks. The new lines return a view whose visibility is INVISIBLE, and passing that same view back in for a proper model gives a visible cell with that model's title and a new ModelClickListener.

Tests should call getView directly with a reused convertView. They should pin down a path topic followed by one with an empty path, a path topic with a slow load followed by the default entry, and a null followed by a normal topic. The comments on getView and ViewHolder need to describe the new behaviour, since the holder now does more than cache two views.

@@ -4,10 +4,12 @@
  * resources, binds the adapter, and then sends a "queryHelpList" request. Replies reach
  * ResponseHandler, which passes each non-null RespMsg to a ResponseRunnable posted on the UI
  * thread. The static getModels and getAdapter let classes outside the activity reach the list and
- * adapter by activity instance.
+ * adapter by activity instance. As the list can be filled from outside, the adapter copes with
+ * entries that have no picture and with null entries.
  */
 package com.norbenex.client.business.settings.help;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,17 +101,48 @@
 	}
 	
 	/**
-	 * Caches the two child views of a grid cell; a null view leaves both fields null.
+	 * Caches the two child views of a grid cell, and the picture the layout gives the image view,
+	 * so that a recycled cell can be put back to its freshly inflated look. A null view leaves
+	 * all fields at their initial values.
 	 */
 	class ViewHolder {
-		private ImageView image = null;
-		private TextView  title = null;
+		private ImageView image       = null;
+		private TextView  title       = null;
+		private Drawable  blankImage  = null;
+		private boolean   loadStarted = false;
 		public ViewHolder(View view) {
 			if(view == null) {
 				return;
 			}
 			image = (ImageView) view.findViewById(R.id.help_grid_img_item);
 			title = (TextView) view.findViewById(R.id.help_grid_title_item);
+			blankImage = image.getDrawable();
+		}
+
+		/**
+		 * Drops the picture of the previous model. A load started for that model is cancelled
+		 * first, because it could otherwise still deliver its picture into this cell.
+		 */
+		private void resetImage() {
+			if(loadStarted) {
+				ImageLoader.getInstance().cancelDisplayTask(image);
+				loadStarted = false;
+			}
+			image.setImageDrawable(blankImage);
+		}
+
+		/**
+		 * Shows the bundled icon for a default model and loads the picture of any other model
+		 * that has a path; a model without a path keeps the blank picture.
+		 */
+		private void showImage(HelpModel model) {
+			resetImage();
+			if(model.isDefault()) {
+				image.setImageResource(R.drawable.help_default_icon);
+			} else if(!TextUtils.isEmpty(model.getImgPath())) {
+				loadStarted = true;
+				ImageLoader.getInstance().displayImage(model.getImgPath(), image, DisplayImageOptionsFactory.userIconOptions());
+			}
 		}
 	}
 	
@@ -170,10 +203,11 @@
 		}
 
 		/**
-		 * Reuses the holder stored in the view's tag when a recycled view is passed in. Default
-		 * models get the bundled icon; other models load their image only when getImgPath is
-		 * non-empty. A new click listener built from the adapter and the model replaces the old
-		 * one on every bind, so a recycled cell never keeps another model's listener.
+		 * Reuses the holder stored in the view's tag when a recycled view is passed in. The
+		 * holder resets the picture on every bind, so a recycled cell never keeps another
+		 * model's image. The click listener is likewise replaced on every bind by one built from
+		 * the adapter and the model. A null model gets an invisible cell without a listener,
+		 * because the grid needs a view for every position.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -187,14 +221,15 @@
 			}
 			HelpModel model = models.get(position);
 			if(model == null) {
-				return null;
-			} 
+				holder.title.setText("");
+				holder.resetImage();
+				convertView.setOnClickListener(null);
+				convertView.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+			convertView.setVisibility(View.VISIBLE);
 			holder.title.setText(model.getTitle());
-			if(model.isDefault()) {
-				holder.image.setImageResource(R.drawable.help_default_icon);
-			} else if(!TextUtils.isEmpty(model.getImgPath())) {
-				ImageLoader.getInstance().displayImage(model.getImgPath(), holder.image, DisplayImageOptionsFactory.userIconOptions());
-			} 
+			holder.showImage(model);
 			convertView.setOnClickListener(new ModelClickListener(this, model));
 			return convertView;
 		}
